The input-method leak cleanup in the base activity gives up too early. As soon as one of the InputMethodManager fields holds a view from somewhere else, the remaining fields are not looked at, even if they still hold views of the screen being cleaned up. Views that do belong to the screen but were created with a themed wrapper context, and the window's own root view, can also be taken for foreign ones. Each field should be judged separately, and all views of the given activity released, so finished screens can be collected. Views of other screens must stay untouched, and non-activity contexts must keep matching only exactly.

fixInputMethodLeak goes through three private InputMethodManager fields by reflection and is meant to null each one that still holds a view of the context it receives. The decision rests on one comparison: v_get.getContext() == context. When it is true the field is cleared; when it is false the method returns. That else branch is the first problem, because a mismatch on one field says nothing about the others, yet it stops the work on all of them.

The fields can easily disagree. While one screen goes away and another takes focus, one field may already point into the new window while another still holds an input view of the old one. Say the context is activity A, the first field holds a view created with activity B, and the second holds an EditText created with A. Under the present lines the first comparison is false, the method returns, and the second field keeps the EditText and through it A. With the new lines the first field is left as it is, the loop moves on, and the second field becomes null.

The second problem is the comparison itself. A view's context is often not the activity object but a wrapper around it, for instance when a theme is applied to part of a layout or to a dialog. Take an EditText whose getContext() is a ContextThemeWrapper with A as its base. Today wrapper == A is false, so the view counts as foreign and the method returns, though the view keeps A reachable through the wrapper. After the change the chain is followed from the wrapper to its base, A is found, and the field is set to null.

Unwrapping alone is not enough for the window's root view. On newer platform versions the decor view can be built with a context of its own whose base is the application context, so no amount of unwrapping leads back to the activity. For that reason I also compare view.getRootView() with the activity's decor view. This covers the decor view itself and anything still attached below it. I use peekDecorView rather than getDecorView because the latter would create a decor view if none existed, which makes no sense in a cleanup, and I allow for a window that is null.

The smallest alternative is to replace the return with a continue and leave the comparison alone. That fixes the first example but not the second: the wrapped EditText would merely be skipped instead of ending the loop, and the leak would remain. The opposite extreme, clearing all three fields without asking who owns them, would also drop the references of the screen that has just taken focus and could disturb its keyboard. A proper ownership check per field avoids both.

The method is public, static and takes a plain Context, so I have to consider callers that pass something other than an activity. If such a caller passed the application context, following wrappers would be dangerous: an activity is itself a ContextWrapper, and its chain may end at a wrapper or base the caller did not mean. The wider checks therefore apply only when the context is an Activity. For any other context the exact comparison still decides, and the only difference there is that a mismatch no longer ends the loop.

The ownership question goes into a small private static helper next to the method, which keeps the reflection loop short. The method's description also needs to change, since it speaks only of a view of this context and should now say what counts as belonging to an activity and that foreign views are passed over. The surrounding catch of Throwable stays, so a field that cannot be read is still logged and the loop goes on to the next one, as it does today.

A test should pin down the ownership rules with plain views: one created directly with the activity, one created with a ContextThemeWrapper around it, the activity's decor view, and one created with a second activity. The first three must be released and the last kept. It should also place the foreign view in an earlier field than the owned one, since that order is what exposes the early return, and pass the application context to confirm that activity views are not swept up. The fields are private platform details, so such a test probably needs a simulated Android environment whose InputMethodManager still has them.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -705,8 +706,10 @@
     }
 
     /**
-     * Uses reflection on three private InputMethodManager fields. Each one holding a View of this
-     * context is set to null, and null or non-View values are skipped.
+     * Uses reflection on three private InputMethodManager fields. Each one holding a View that
+     * belongs to this context is set to null. For an activity that includes views in its window
+     * and views created with a wrapper around it. Null values, non-View values and views that
+     * belong elsewhere are skipped.
      */
     public static void fixInputMethodLeak(Context context) {
         if (context == null) {
@@ -731,19 +734,45 @@
                 obj_get = f.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    // The first field that holds a view from another context ends the whole
-                    // method, so any remaining fields are left unchecked.
-                    if (v_get.getContext() == context) {
+                    // The fields can point into different windows, so each one is judged by itself
+                    // and a view from elsewhere does not end the check of the remaining fields.
+                    if (isViewOwnedBy(v_get, context)) {
                         f.set(imm, null);
-                    } else {
-                        // 不是当前需要fix的context，直接跳出
-                        return;
                     }
                 }
             } catch (Throwable t) {
                 LogUtil.error("BaseActivity", "fixInputMethodManagerLeak Throwable", t);
             }
         }
+    }
+
+    /**
+     * Tells whether the view belongs to the given context. Contexts other than activities match
+     * only views that were created with exactly that context.
+     */
+    private static boolean isViewOwnedBy(View view, Context context) {
+        Context viewContext = view.getContext();
+        if (viewContext == context) {
+            return true;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        // The decor view may have a context that does not lead back to the activity, so views
+        // inside the window are recognised by their root.
+        Activity activity = (Activity) context;
+        View decorView = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+        if (decorView != null && view.getRootView() == decorView) {
+            return true;
+        }
+        // Themed views and dialog contents hold a wrapper around the activity.
+        while (viewContext instanceof ContextWrapper) {
+            viewContext = ((ContextWrapper) viewContext).getBaseContext();
+            if (viewContext == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fixSamsungLeak() {
